The production form's table-click removal is covered by one hand-built double click on the second row, buried inside the add test. Nothing checks that a single click leaves the lines alone, that removing every line brings the running total back to zero, or that removing a line from a reopened saved production changes only the form and not db.json. The tests should cover these cases. Clicking a given row should be one short, readable call, so each case does not need its own table and mouse event.

Today addRefusesAndRemoves builds a JTable over AddProductiePanel.getItemsTm(panel) and sends ItemsTableMouseListener one MouseEvent by hand. The event is a MOUSE_CLICKED with x 1, y t.getRowHeight() + 1 and a click count of 2. That one event is the only coverage of table-click removal. It hits the second row, Supa, and the test checks that the lines drop from 2 to 1 and the total from 40 to 25. The click count, the row arithmetic and the table setup all sit inline, so every new click case would have to copy them.

Several behaviours of the listener are never pinned. The existing comment calls the removal gesture a double click, so the listener probably checks the click count. No test shows that a single click does nothing. No test removes the last remaining line and checks that totalGeneral ends at exactly zero rather than at some leftover amount. No test looks at what a removal does to a production that was reopened through the productii combo. The separate test openSaveOverDeleteThroughCombo removes a reopened line with AddProductiePanel.removeItem, not with a click, and it saves right afterwards. So nobody has checked that a click on its own leaves the stored file untouched.

I want a small helper, clickRow(row, clicks), that wraps the model in a fresh JTable and sends the listener a MOUSE_CLICKED at x 1 and y row × rowHeight + 1. Row r covers the pixels from r × h to (r + 1) × h − 1, so one pixel below its top edge always lands inside it. For row 1 this gives h + 1, the same y the current test uses, so I can rewrite that call as clickRow(1, 2) and the check stays identical. I keep the panel as both constructor arguments to ItemsTableMouseListener, as the present call does. I also keep the JTable as the event source, because the listener probably resolves the row from the source table.

I chose a row-based helper over one that takes a product name. Removal in the panel is positional, and row order follows the order of the adds, as the existing test already relies on. A name lookup would need knowledge of the line objects in the model's data Vector, and I do not want the tests to depend on that type.

The first new test adds Pizza 2 and Supa 1.5, which gives 25 + 15 = 40. It then sends a single click on row 0 and expects 2 lines and a total of 40. A double click on row 0 removes Pizza, leaving 15. A second double click on row 0 removes Supa, leaving no lines and a total of 0 within 1e-9. This catches a total that is recomputed wrongly when the table empties, and it catches a listener that reacts to every click. I use "1.5" with a dot, as the consumption test does, so the test does not also depend on comma parsing.

The second test saves Pizza 2 and reopens it with productii index 1. The existing test shows this index loads a total of 25 after two saves, the first of them Pizza 2. The test then double-clicks row 0 and expects no lines and a total of 0 on the form. DataStore.readFile() should still show one line in production 0, because nothing has been saved since. I stop before saving the now empty production, since the behaviour of saving with no lines is not settled anywhere in these tests.

I avoid clicks below the last row. JTable.rowAtPoint returns −1 there, and how the listener handles that is not something I want to assert without reading it. Every y the helper produces for an existing row index is inside that row, so the new cases do not depend on it.

Besides the helper and the two tests, only the class comment and the rewritten call change. The header says table clicks go through the listener directly, and it should now mention that they use a throwaway table over the panel's model. No assertion is dropped or loosened. The existing removal test still expects 1 line and a total of 25 after clicking the second row.

@@ -1,7 +1,9 @@
 /*
  * Drives the production form AddProductiePanel without displaying it, reading its private combo
  * boxes and text field by reflection and calling its add, save, delete, table-click and
- * consumption listeners directly. setUp seeds three priced products, whose recipes use ingredients
+ * consumption listeners directly. Table clicks go to the table-click listener through a throwaway
+ * JTable over the panel's model, aimed one pixel below the top edge of the chosen row.
+ * setUp seeds three priced products, whose recipes use ingredients
  * 5 and 6, and warehouse 7 before building the panel, so the panel loads that store. The tests
  * check the panel's lines, its running total totalGeneral, and what is saved to db.json.
  */
@@ -88,6 +90,16 @@
 		return AddProductiePanel.getItemsTm(panel).data;
 	}
 
+	/**
+	 * Clicks the given row of the lines table the given number of times, one pixel below the row's
+	 * top edge, so the click always lands inside that row.
+	 */
+	private void clickRow(int row, int clicks) {
+		JTable t = new JTable(AddProductiePanel.getItemsTm(panel));
+		new ItemsTableMouseListener(panel, panel).mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1,
+				row * t.getRowHeight() + 1, clicks, false));
+	}
+
 	@Test
 	public void addRefusesAndRemoves() throws Exception {
 		// Apa is listed first although it was added last.
@@ -102,11 +114,9 @@
 		new AddButtonListener(panel).actionPerformed(null);
 		assertEquals(2, lines().size());
 		assertEquals(40, panel.totalGeneral, 1e-9);
-		JTable t = new JTable(AddProductiePanel.getItemsTm(panel));
-		// A double click one pixel below the first row's height hits the second row, Supa, and
-		// removes it: 40 − 15 = 25.
-		new ItemsTableMouseListener(panel, panel).mouseClicked(
-				new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1, t.getRowHeight() + 1, 2, false));
+		// A double click one pixel below the second row's top edge hits Supa and removes it:
+		// 40 − 15 = 25.
+		clickRow(1, 2);
 		assertEquals(1, lines().size());
 		assertEquals(25, panel.totalGeneral, 1e-9);
 	}
@@ -173,4 +183,34 @@
 		assertEquals(0.55, note.quantities.get(5), 1e-9);
 		assertEquals(2, note.quantities.get(6), 1e-9);
 	}
+
+	@Test
+	public void singleClickKeepsLinesAndRemovingAllZeroesTotal() throws Exception {
+		add("Pizza", "2");
+		add("Supa", "1.5");
+		// Only a double click removes a line; a single click on the first row leaves both.
+		clickRow(0, 1);
+		assertEquals(2, lines().size());
+		assertEquals(40, panel.totalGeneral, 1e-9);
+		// Removing the first row twice takes Pizza, then Supa, and brings the total back to zero.
+		clickRow(0, 2);
+		assertEquals(1, lines().size());
+		assertEquals(15, panel.totalGeneral, 1e-9);
+		clickRow(0, 2);
+		assertEquals(0, lines().size());
+		assertEquals(0, panel.totalGeneral, 1e-9);
+	}
+
+	@Test
+	public void clickRemovalLeavesSavedProductionUntilSave() throws Exception {
+		add("Pizza", "2");
+		new SaveListener(panel, panel).actionPerformed(null);
+		((JComboBox) field("productii")).setSelectedIndex(1);
+		assertEquals(25, panel.totalGeneral, 1e-9);
+		// Removing the reopened line changes only the form; the stored production keeps it.
+		clickRow(0, 2);
+		assertEquals(0, lines().size());
+		assertEquals(0, panel.totalGeneral, 1e-9);
+		assertEquals(1, DataStore.readFile().productions.get(0).lines.size());
+	}
 }
